The Bundle-argument query of the provider accepts a CancellationSignal but never looks at it. A caller that cancels still waits for a permit, still has its request dispatched, and still gets a cursor or null as if nothing had happened. Abandoned searches therefore occupy permits that live requests need. A canceled query should stop waiting for a permit, should not be dispatched if it has not been yet, and should end in OperationCanceledException instead of a result, with any cursor closed. Cancellation is not to be reported as an error. Queries without a signal, or never canceled, behave as today.

The query method takes a cancellationSignal parameter and does nothing with it. It acquires a permit, checks that the app is available, builds a CursorRequest, hands it to cursorChannel.handleRequest, traces the search and then decides between the cursor and null. The platform passes this parameter so that a client which has lost interest, for example because the user typed another letter, can stop the work. At present that client's cancel has no effect on the provider side.

The cost is greater here than in a plain provider because each query needs a permit from AppInitializer. Permits are presumably limited, since the code waits for one and can be interrupted in that wait. A search box that fires a query per keystroke and cancels the previous one leaves the stale queries queued, and each of them later takes its turn, runs the handler and builds a cursor that nobody reads. The live query waits behind them.

There are three stretches where a cancel can arrive: before or during the wait for the permit, between the permit and the dispatch, and during the dispatch itself. I want all three covered, but they do not call for the same treatment. The middle one only needs a check of the signal at sensible points. The wait needs something that can wake a blocked thread, and the dispatch needs a decision about the cursor that comes back.

For the wait, the only way out of acquirePermit that its use here shows is an InterruptedException. I therefore register a cancel listener that interrupts the waiting thread, and remove it as soon as the wait is over. A timed polling loop would avoid interrupts, but it would need another acquire method on AppInitializer, and that reaches beyond this provider. Merely checking the signal after the wait would be simpler still, yet it would leave the canceled query queued, which is half of the complaint.

An interrupt is a blunt tool, so its reach has to be bounded. The listener must not fire once the thread has moved on to the handler, where it could break an unrelated blocking call. CancellationSignal helps here: setOnCancelListener waits for a cancel already in progress before it swaps the listener, so after setting it to null no late interrupt can come from us. An AtomicBoolean records whether our listener fired, and only then does the helper clear the thread's interrupt flag. Without that, a thread reused by the platform could carry the flag into a later request.

The delicate case is a cancel that lands just as the permit is granted. If the helper threw at that moment, the permit would be held and nobody would give it back, because the existing comment says that the acquisition sits before the try whose finally releases it. So the helper has a firm rule: a normal return means that a permit is held, even if the signal is already canceled. The first statement inside the second try then checks the signal, and the exception leaves through the finally that releases the permit.

The interrupt branch of query treats every InterruptedException as a fault: it logs an error and submits an event with code 7002. A user canceling a search is not a fault, and counting it as one would spoil that signal. When the wait is interrupted and the signal is canceled, the helper throws OperationCanceledException, which the catch for InterruptedException does not take. An interrupt without a cancel is passed on unchanged, so it is still reported with 7002.

Just before the dispatch I check once more. Between the permit and that point the method does the availability check and the preparation of the request extras, and the handler is probably the expensive part, so a last look is cheap. I do not interrupt the handler itself. It receives a CursorRequest and no signal, and I have no ground for assuming that every handler behind the channel copes with an interrupt. A cancel during the dispatch therefore takes effect when the handler returns.

When it does return, the cursor belongs to this method until it is handed over. If the signal is canceled by then, throwing without closing it would leave its resources open, so the cursor is closed first and null is tolerated. I keep the call to traceSearchForMixSearch and the cost log ahead of this check, because the search really ran and its trace should not vanish. It still has to be checked that the trace reads the cursor synchronously; if it kept the cursor for later, closing it here would matter.

Take a signal that is canceled before query is entered, with a handler that would find three rows. Under the present lines the thread waits for a permit, the handler runs, getCount gives 3 and the caller receives the cursor. Under the new lines the helper sees the canceled signal before it asks for a permit, and the caller receives an OperationCanceledException with the message "query canceled by caller". No permit is taken and no handler runs.

Now take a cancel that arrives while the handler is running, with an empty result. Today getCount gives 0 and the caller receives null, which it cannot tell from a failed query. With the change the empty cursor is closed and the same OperationCanceledException is thrown. The same signal canceled during the wait for the permit ends the wait at once, provided that acquirePermit responds to interrupts as its declared exception suggests, where today the wait goes on until a permit is free.

OperationCanceledException from android.os is the natural outcome, since it is what CancellationSignal itself throws and what a client passing a signal is expected to handle. Returning null would be gentler, but null already stands for failures and empty results here. I give the exception its own message so that a log shows the caller's cancel as the reason. Clients that cancel and then ignore the result will notice the exception, which is the behaviour asked for.

A null signal is common, so it takes a short path: the helper calls acquirePermit directly and the later checks do nothing. A signal that is never canceled only has a listener set and cleared around the wait. In both cases the result is the one given today. The listener slot is meant for the recipient of a signal, so using it is legitimate, though it does replace any listener that an in-process caller had put on the same object.

Tests should pin down a few things. A signal canceled beforehand throws and takes no permit. A cancel during the wait throws, submits no 7002 event and leaves the thread's interrupt flag clear. A cancel at the moment of the grant still gives the permit back. A cancel during the handler closes the returned cursor exactly once. A plain interrupt with an uncanceled signal still goes down the 7002 path, and a null signal yields the same cursor or null as now.

@@ -3,7 +3,10 @@
  * served by cursorChannel, call is served by bundleChannel, and the other operations throw. Each
  * served request holds one AppInitializer permit throughout. It checks that the app is available
  * for the calling package and that storage is free, lowers thread priority, and adds the caller's
- * package and language to the extras before dispatch.
+ * package and language to the extras before dispatch. A query also honours its
+ * CancellationSignal: once canceled it stops waiting for a permit, is not dispatched any more,
+ * and ends with OperationCanceledException instead of a result. A handler that is already
+ * running is not interrupted; its cursor is closed when it returns.
  */
 package com.oplus.oss.server.impl.provider;
 
@@ -24,6 +27,8 @@
 import com.oplus.oss.enginecore.storageengine.utils.StorageUtils;
 import com.oplus.oss.initialization.AppInitializer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BusinessProvider extends ContentProvider {
 
     public final BundleChannel bundleChannel = new BundleChannel();
@@ -38,8 +43,9 @@
     public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
         try {
             // The permit is acquired before the try so that finally releases only a permit
-            // actually taken; an interrupt is reported with code 7002 and rethrown.
-            AppInitializer.getInstance().acquirePermit();
+            // actually taken; an interrupt is reported with code 7002 and rethrown. A cancel by
+            // the caller is no error: it leaves as OperationCanceledException, unreported.
+            acquireQueryPermit(cancellationSignal);
         } catch (InterruptedException e) {
             DmpLog.error("BusinessProvider", "acquire permit happen exception , " + AppInitializer.getInstance().describePermits());
             BuriedManager.getInstance().submit(BuriedModel.createExceptionEventSimple(
@@ -48,6 +54,9 @@
             throw new UnsupportedOperationException(e.toString());
         }
         try {
+            // The cancel may have come just as the permit was granted; from here on finally
+            // gives the permit back.
+            throwIfQueryCanceled(cancellationSignal);
             if (!AppInitializer.getInstance().isAppAvailable("sdkQuery", getCallingPackage())) {
                 DmpLog.report("BusinessProvider", "query failed due to init failed");
                 // Here query returns null, whereas call answers with a 501 Bundle.
@@ -61,10 +70,15 @@
             // the exception rather than a 400 cursor. A non-null queryArgs Bundle is changed in
             // place.
             CursorRequest request = new CursorRequest(uri, withLanguage(withCallingPackage(queryArgs)));
+            // Last chance to skip the handler, which does not get the signal itself.
+            throwIfQueryCanceled(cancellationSignal);
             Cursor cursor = cursorChannel.handleRequest(request);
             long duration = System.currentTimeMillis() - start;
             AIAskEvent.Companion.traceSearchForMixSearch(request.getExtras(), start, cursor);
             DmpLog.debug("BusinessProvider", "query cost: " + duration);
+            // A cancel during the dispatch is noticed only here. The search did run, so it is
+            // traced above all the same.
+            discardIfQueryCanceled(cancellationSignal, cursor);
             // Failure results from CursorResponse are empty cursors, so codes 400, 500 and 501 all
             // end here as null and their status is never seen. An empty success also becomes null.
             if (cursor == null || cursor.getCount() == 0) {
@@ -91,6 +105,65 @@
     public final void checkStorage() {
         if (StorageUtils.isLowStorageCached()) {
             throw new OperationCanceledException("available storage is not enough");
+        }
+    }
+
+    /**
+     * Takes a permit for a query and gives up the wait when the signal is canceled. Returning
+     * normally always means that a permit is held, even if the signal was canceled meanwhile, so
+     * the caller has to check the signal again where its finally can release the permit.
+     */
+    private void acquireQueryPermit(CancellationSignal signal) throws InterruptedException {
+        if (signal == null) {
+            AppInitializer.getInstance().acquirePermit();
+            return;
+        }
+        throwIfQueryCanceled(signal);
+        final Thread waitingThread = Thread.currentThread();
+        final AtomicBoolean interruptedByCancel = new AtomicBoolean(false);
+        signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                interruptedByCancel.set(true);
+                waitingThread.interrupt();
+            }
+        });
+        try {
+            AppInitializer.getInstance().acquirePermit();
+        } catch (InterruptedException e) {
+            throwIfQueryCanceled(signal);
+            // Not our interrupt, so query reports it.
+            throw e;
+        } finally {
+            // This waits for a listener that is still running, so no interrupt can come later.
+            signal.setOnCancelListener(null);
+            if (interruptedByCancel.get()) {
+                // Clear our interrupt, or this thread would carry it into a later request.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a null signal, which callers pass when they never cancel.
+     */
+    private void throwIfQueryCanceled(CancellationSignal signal) {
+        if (signal != null && signal.isCanceled()) {
+            throw new OperationCanceledException("query canceled by caller");
+        }
+    }
+
+    /**
+     * Closes the cursor before the exception leaves, as nobody else will get hold of it.
+     */
+    private void discardIfQueryCanceled(CancellationSignal signal, Cursor cursor) {
+        try {
+            throwIfQueryCanceled(signal);
+        } catch (OperationCanceledException e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw e;
         }
     }
 
